A T88 image gives every blank, space, mark and data tag a start tick as well as a length. The reader only uses the lengths and records the tags back to back. When an image leaves silent stretches between tags without blank tags for them, those pauses are lost, and the timing on the virtual cassette no longer matches the tape. Callers that want faithful timing need a way to have such gaps recorded as blank time. Existing callers must see exactly today's behaviour unless they ask for this.

Today the private execute walks the tags from the end of the 24-byte header. For the three timed kinds it checks that the tag holds at least 8 bytes and reads the four-byte length at data + 4. It then calls recBLANK, recSPACE or recMARK with that many ticks. The comment above that read says it plainly: the start tick at data is not read. Data tags are handled the same way. After the 12 bytes of fields are validated, the baud rate is set from the kind field and the bytes go to Dat2Cmt. The start tick at data is never consulted.

So the cassette receives one record after another with nothing between them. That is right when every stretch of tape in the image has its own tag. But the format has absolute start ticks for a reason. An image can describe a pause by leaving a hole between the end of one tag, start plus length, and the start of the next, instead of writing a blank tag for it. Such holes are thrown away now. The loader would then see, for example, a data block start directly after the previous one, with no leader time between them.

I want this as an option and not as the new default. Three callers in the program call the four-argument execute today: the directory tool with -1 for both ends, the job tool with a start and end address, and the tools entry point with -1L, -1L. Their results and recorded cassettes must not change. So the four-argument execute stays with its exact signature. Its body becomes a single call to a new five-argument public execute with false for the new boolean. The former body moves into the five-argument method unchanged, apart from passing the flag on to the private execute. Calls such as execute(cassette, fi, -1,-1) with int literals still resolve to the four-argument form, because widening int to long is all they need. The private execute takes (Cassette, byte[], long, long, String, String, boolean), which cannot be confused with the public (Cassette, File, long, long, boolean).

Another way would be to turn every hole into a blank tag up front, rebuilding the byte image before the walk. But the walk already validates each tag's length before it reads the fields, and tags outside [sta, quit) are passed over by the continue. Doing the gap work at the point where a tag is actually recorded reuses both of those guarantees. It also avoids a second pass that would have to copy the range logic. So the check goes into the two places that record something: the shared timed-tag case, right after its length < 8 check, and the data case, right after its size check and before writeUSART. By then at least 8 bytes after data are known to exist, so both four-byte tick fields can be read safely.

The logic lives in one small helper next to getInt. It takes the cassette, the image, the data offset and the end tick of the previous recorded tag, and returns the new reference end. Both tick fields are four bytes wide, and getInt builds them in an int. A value with the top bit set would come out negative, so the helper masks each with 0xffffffffL and works in a long. The end of the current tag is start plus length in that unsigned arithmetic.

The reference starts at -1L. That is declared next to result, id and pos before the do loop. The first recorded tag has nothing to measure from, so no leading blank is ever invented. If sta cuts off earlier tags, the first tag inside the range starts the cassette just as it does today. The range test comes before the switch, so skipped tags never touch the reference. Tags come in file order and the range is one contiguous stretch of offsets, so the recorded tags form one run and gaps are measured only inside that run.

A gap is only filled when the start lies strictly after the reference. A tag that starts exactly at the previous end adds nothing. A tag that starts earlier, an overlap, adds nothing either. The returned reference is the larger of the old reference and the new end. An overlapping short tag therefore cannot pull the reference back and make the next gap look bigger than the tape really has.

recBLANK is called today with an int count. A gap measured in a long can exceed the int range only if the start ticks are corrupt. In that case the helper raises Err30 through throw80, the same "Bad T88 File" the walk already uses for broken tags. The public method's catch then rethrows it with the file attached, as it does for every other Exception80. The cast to int is safe once that check has passed.

Data tags with a byte count of zero still set the baud rate today and record no block. With the option they also take part in gap filling and move the reference forward. Their ticks describe real tape time even if no block is made. Unknown ids such as 0x0001 reach neither case, so they neither fill a gap nor move the reference. That matches the existing comment that such ids are passed over.

Here is a worked case. A blank tag has start 0 and length 2400, and a data tag starts at 4800 with length 1000. Today the cassette gets recBLANK(2400) followed by the data block. With fillGaps false it gets exactly that. With fillGaps true the blank tag sets the reference to 2400. The data tag's start of 4800 is past it, so recBLANK(2400) is inserted before writeUSART and Dat2Cmt, and the reference becomes 5800. If the data tag instead started at 2000, nothing is inserted and the reference becomes max(2400, 3000) = 3000.

The result string does not change in any mode. It still collects only the remarks from Dat2Cmt, joined by newlines with the first one dropped. Inserted blanks are timing, not blocks, and the remark lookup uses getBlockLength() - 1 right after Dat2Cmt, so an earlier blank does not change which note is read. The header comment at the top describes timed records using their length in ticks. It needs a sentence about the option. The comment in the timed case claims the start tick is not read, which becomes false with the option on, so it is reworded to say when the start is read.

A test should pin down the four-argument path first. An image with holes between tags gives the same records and the same result string as before. With the flag set, the same image should gain one blank of exactly start minus previous end ticks before each tag that starts late, none before the first recorded tag, and none before an overlapping or touching tag. A range that excludes the first tag should not produce a blank for the stretch before the first included tag. A start tick far enough away to make the gap exceed Integer.MAX_VALUE should fail as a bad T88 file.

The finally block, the range clamping and the Err01 and Err20 messages stay as they are, because the new public method carries the former body over without change. Only the tag walk and the helper know about the flag.

@@ -3,8 +3,10 @@
  * range [sta, quit) to it and reads the whole file. The private execute checks the 24-byte header,
  * then walks the tags in file order. Blank, space and mark tags become timed records using their
  * length in ticks. Data tags set the baud rate and pass their bytes to Dat2Cmt, whose block
- * remarks are collected as the result. The finally block closes the cassette whether the call
- * returns or throws.
+ * remarks are collected as the result. When gap filling is asked for, a stretch of ticks between
+ * the end of one recorded tag and the start of the next becomes a blank record of that length;
+ * the four-argument execute leaves it off and records the tags back to back. The finally block
+ * closes the cassette whether the call returns or throws.
  */
 package hal8999.lib.tapeImage;
 
@@ -57,6 +59,21 @@
      * T88ファイル読込（T882Cmt処理）
      */
     public static String execute(Cassette cassette, File t88, long sta, long quit)
+        throws Exception80
+    {
+        // Tags are recorded back to back, with no blank inserted between them.
+        return execute(cassette, t88, sta, quit, false);
+    }
+
+    /**
+     * T88ファイル読込（T882Cmt処理、タグ間ブランク補完指定付き）
+     *
+     * With fillGaps set, the start tick of each recorded blank, space, mark or data tag is
+     * compared with the end tick (start + length) of the tag recorded before it, and a later
+     * start is preceded by a blank of the difference. The first recorded tag gets no blank in
+     * front of it, and a tag that starts at or before the previous end gets none either.
+     */
+    public static String execute(Cassette cassette, File t88, long sta, long quit, boolean fillGaps)
         throws Exception80
     {
         // ファイル存在チェック＋読込範囲設定（Dat2Cmt と同じ）
@@ -83,7 +100,7 @@
             src = new FileInputStream(t88);
             // The whole file is read, because tag offsets are tested against sta and quit rather
             // than the bytes being cut.
-            return execute(cassette, src.readAllBytes(), sta, quit, t88.getName(), t88.getParent());
+            return execute(cassette, src.readAllBytes(), sta, quit, t88.getName(), t88.getParent(), fillGaps);
         } catch(IOException e) {
             throw new Exception80(ErrAt, e, t88);
         } catch(Exception80 e) {
@@ -102,7 +119,7 @@
         }
     }
 
-    private static String execute(Cassette cassette, byte[] image, long sta, long quit, String name, String path)
+    private static String execute(Cassette cassette, byte[] image, long sta, long quit, String name, String path, boolean fillGaps)
         throws IOException, Exception80
     {
         // ヘッダチェック
@@ -116,6 +133,9 @@
         String result = "";
         int id;
         int pos = head;
+        // End tick of the last recorded tag, used only with fillGaps; -1 means no tag has been
+        // recorded yet, so nothing is measured before the first one.
+        long lastEnd = -1L;
         do {
             // A tag head needs four bytes, so a file that runs out before an end tag is refused.
             if(pos + 4 > image.length)
@@ -141,7 +161,10 @@
             case TAG_MARK :
                 if(length < 8)
                     throw80(Err30);
-                // Only the length in ticks is used; the start tick at data is not read.
+                // The length in ticks sets the record; the start tick at data is read only to
+                // fill a gap before the tag when fillGaps is set.
+                if(fillGaps)
+                    lastEnd = fillGap(cassette, image, data, lastEnd);
                 int ticks = getInt(image, data + 4, 4);
                 if(id == TAG_BLANK)
                     cassette.recBLANK(ticks);
@@ -156,6 +179,10 @@
                 int size = (length < 12) ? -1 : getInt(image, data + 8, 2);
                 if(size < 0 || length < 12 + size)
                     throw80(Err30);
+                // The gap goes before the baud rate and the block; a data tag with no bytes still
+                // moves the end tick forward.
+                if(fillGaps)
+                    lastEnd = fillGap(cassette, image, data, lastEnd);
                 // 種別の 0x0100 が 1200baud、それ以外は 600baud
                 cassette.writeUSART((getInt(image, data + 10, 2) & 0x0100) != 0 ? Cassette.BAUD_1200 : Cassette.BAUD_600);
                 // A data tag with no bytes still sets the baud rate but records no block.
@@ -189,6 +216,29 @@
     }
 
     /**
+     * タグ間の空き時間をブランクで補完し、新しい終了tickを返す
+     */
+    private static long fillGap(Cassette cassette, byte[] image, int data, long lastEnd)
+        throws Exception80
+    {
+        // Both tick fields are four bytes wide, so they are taken as unsigned values in a long.
+        long start = getInt(image, data, 4) & 0xffffffffL;
+        long end = start + (getInt(image, data + 4, 4) & 0xffffffffL);
+        // A tag that starts at or before the previous end leaves no gap: a start of 2400 after an
+        // end of 2400 adds nothing, while a start of 4800 adds a blank of 2400 ticks.
+        if(lastEnd >= 0L && start > lastEnd) {
+            long gap = start - lastEnd;
+            // A gap past the int range can only come from broken start ticks.
+            if(gap > Integer.MAX_VALUE)
+                throw80(Err30);
+            cassette.recBLANK((int)gap);
+        }
+        // An overlapping tag never moves the reference back, so a later gap is measured from the
+        // furthest end seen.
+        return Math.max(lastEnd, end);
+    }
+
+    /**
      * インスタンス生成不可
      */
     private T882Cmt()
